When two ticket sign-ins overlap, the cached session can end up mixed: the access token, refresh token and company id of one with the user info and employee list of the other. The employee list request can also go out with one sign-in's user code and the other's access token. Success is still reported, so the app carries on with data from two accounts. When a sign-in reports success, everything cached for the session should come from that same sign-in, and its requests should use its own token. Each caller should keep getting the same callbacks as today.

The sign-in is a chain of three asynchronous requests, and each step writes its result into RunMemoryCache for the next one to use. The token step stores the access token, the refresh token and mTicketSelectCompanyId, the user-info step stores the user, and the last step stores the employee list and calls onSuccess. Nothing ties those writes to one particular sign-in. The only thing handed from step to step is callBack, so by the time a reply arrives the cache may already hold values written by someone else.

Overlap is within reach of the program as it stands. Two observers of the main activity each call loginWithTicket, and the home fragment calls setTicket with a ticket of its own. setTicket returns at once, so nothing stops a second chain from starting while the first still waits for a reply.

Take sign-ins A and B whose replies arrive in this order: token A, token B, user info B, employee list B, user info A, employee list A. Under the present lines token B replaces token A, and B finishes cleanly. Then user info A is stored and queryUserEmployeeList builds its request from the cache, which gives the user code of A next to the access token of B. If the backend accepts that, the employee list of A is stored and A reports success while the cache holds both tokens and the company id of B with the user and employees of A.

A closer interleaving goes wrong even without a mismatched request. If token B and then user info B arrive after user info A but before the employee list of A does, A reports success over the tokens and user of B with only the employee list being its own. Whatever runs inside onSuccess and reads the session from the cache then works on that mixture.

The remedy I want is for each chain to carry its own results along. getUserInfo receives the parsed token response, and queryUserEmployeeList receives that and the parsed user info. Before a step goes on, it writes everything its own sign-in has obtained so far back into the cache. In the first example, when user info A arrives, the tokens and company id of A are stored again together with the user of A, so the employee request carries user code A and access token A. When employee list A arrives, all of the values of A are written once more and onSuccess fires over a cache that belongs to A alone. In the second example A reports success over its own values, and B puts its own set in place when its employee list comes in.

Numbering the attempts and discarding replies from older ones looks tempting, but it changes what callers get. An older loginWithTicket that is cut short would never reach its onSuccess, so its travel-time query would not run, and a plain setTicket that replaces it does not make that query. A discarded caller would also have to be left without an answer or told of a failure that did not happen. Queuing sign-ins keeps every outcome, but one request that never answers would block all later ones. Carrying the values along has neither problem: every chain still runs to its end and reports its own result.

I could also pass the access token straight into the employee request and leave the cache alone in the middle step. That cures the mismatched request but not the final state, so the last step would need the full write anyway. Writing the cache first lets the request lines keep reading from it exactly as they do now. It does depend on the write and the read happening in the same callback with nothing in between, which holds if replies are delivered on a single thread, probably the main one. That is worth checking in the request layer.

Some limits remain. If both sign-ins succeed, the one that finishes last owns the session, even if it started first; the employee list already behaves that way today. A sign-in that fails after its token step still leaves its token behind, as it does now, because undoing that would mean deciding what a failed login does to an earlier session. If something refreshes the access token in the middle of a chain, the later writes put the original back, so that also has to be checked.

For a single sign-in the final values are the same as before. The tokens and company id are simply stored three times and the user twice, always in the order tokens, user, employees. I expect these setters to be plain assignments, so repeating them should be harmless.

A test should hold back replies from a fake backend and release them in the first order above. It should check that the employee request of A carries the access token of A, and that at each onSuccess the cached access token and user code belong to the sign-in reporting. Both callbacks should fire exactly once. The second order deserves its own case, since only the write in the last step makes that one right.

@@ -166,7 +166,9 @@
 
     /**
      * Returns at once; the outcome arrives later through callBack. sResponseBean is cleared first
-     * so it only ever holds a failure from this attempt.
+     * so it only ever holds a failure from this attempt. Sign-ins may overlap: each chain carries
+     * its own results along, so when onSuccess fires, the tokens, user info and employee list in
+     * RunMemoryCache all come from the sign-in that reports it.
      */
     public XszInitUtils setTicket(String ticket, CallBack callBack) {
         sResponseBean = null;
@@ -192,10 +194,8 @@
                         // Both tokens and the company id must be cached before getUserInfo runs,
                         // because the later requests read the access token back from
                         // RunMemoryCache.
-                        RunMemoryCache.getInstance().setAccessToken(tokenResponseBean.tokenResponse.access_token);
-                        RunMemoryCache.getInstance().setRefreshToken(tokenResponseBean.tokenResponse.refresh_token);
-                        RunMemoryCache.getInstance().mTicketSelectCompanyId = tokenResponseBean.getCompanyId();
-                        getUserInfo(callBack);
+                        cacheTokens(tokenResponseBean);
+                        getUserInfo(tokenResponseBean, callBack);
                     }
                 } else {
                     if (null != callBack) {
@@ -217,11 +217,27 @@
         return this;
     }
 
+    private void cacheTokens(XszGetAccessTokenByZtTicketResponse tokenResponseBean) {
+        RunMemoryCache.getInstance().setAccessToken(tokenResponseBean.tokenResponse.access_token);
+        RunMemoryCache.getInstance().setRefreshToken(tokenResponseBean.tokenResponse.refresh_token);
+        RunMemoryCache.getInstance().mTicketSelectCompanyId = tokenResponseBean.getCompanyId();
+    }
+
+    /**
+     * Writes the tokens again together with the user info, because an overlapping sign-in may have
+     * replaced either of them while this one was waiting for a reply.
+     */
+    private void cacheTokensAndUserInfo(XszGetAccessTokenByZtTicketResponse tokenResponseBean, XszUserInfo userInfo) {
+        cacheTokens(tokenResponseBean);
+        RunMemoryCache.getInstance().setUserInfo(userInfo);
+    }
+
     /**
      * Continues the chain only on errCode 200, moving on to the employee list; any other code or a
-     * transport failure ends it with onFailedGetUserInfo.
-     */
-    private void getUserInfo(CallBack callBack) {
+     * transport failure ends it with onFailedGetUserInfo. tokenResponseBean is the token result of
+     * this sign-in, which must already be cached.
+     */
+    private void getUserInfo(XszGetAccessTokenByZtTicketResponse tokenResponseBean, CallBack callBack) {
         XszUserInfoRequestBean requestBean = new XszUserInfoRequestBean();
         requestBean.requestUrl = HttpConfig.RequestUrl.getUserInfo();
         // The same cached access token is sent in both the ALLOCATION_ACCESS and access_token
@@ -233,8 +249,8 @@
             public void success(ResponseBean responseBean) {
                 if (200 == responseBean.getErrCode()) {
                     XszUserInfo xszUserInfoResponse = JsonUitls.toModel(responseBean.getData().toString(), XszUserInfo.class);
-                    RunMemoryCache.getInstance().setUserInfo(xszUserInfoResponse);
-                    queryUserEmployeeList(callBack);
+                    cacheTokensAndUserInfo(tokenResponseBean, xszUserInfoResponse);
+                    queryUserEmployeeList(tokenResponseBean, xszUserInfoResponse, callBack);
                 } else {
                     if (null != callBack) {
                         callBack.onFailedGetUserInfo(responseBean.getMessage());
@@ -251,11 +267,15 @@
         });
     }
 
-    private void queryUserEmployeeList(CallBack callBack) {
+    /**
+     * Last step of the chain. tokenResponseBean and userInfo are the earlier results of this
+     * sign-in; they are cached once more before success is reported.
+     */
+    private void queryUserEmployeeList(XszGetAccessTokenByZtTicketResponse tokenResponseBean, XszUserInfo userInfo, CallBack callBack) {
         XszQueryUserEmployeeListRequestBean request = new XszQueryUserEmployeeListRequestBean();
         request.requestUrl = HttpConfig.RequestUrl.queryUserEmployeeList();
-        // Reads the user code from RunMemoryCache after the user-info step has stored its result
-        // there, so this must not run before getUserInfo succeeds.
+        // Reads the user code and access token from RunMemoryCache, so this must run directly after
+        // the user-info step has cached both, before another sign-in can replace them.
         request.userCode = RunMemoryCache.getInstance().getUserCode();
         request.ALLOCATION_ACCESS = RunMemoryCache.getInstance().getAccessToken();
         request.access_token = RunMemoryCache.getInstance().getAccessToken();
@@ -267,6 +287,9 @@
                     // Arrays.asList gives a fixed-size list backed by the parsed array; adding to
                     // or removing from it throws UnsupportedOperationException.
                     List<XszEmployee> elements = Arrays.asList(employeesArray);
+                    // Another sign-in may have written its own values since the request was sent, so
+                    // the whole set is stored together here.
+                    cacheTokensAndUserInfo(tokenResponseBean, userInfo);
                     RunMemoryCache.getInstance().setEmployeeList(elements);
                     if (null != callBack) {
                         // onSuccess fires only here, after all three requests have succeeded and
